The log-message selector silently accepts any integer. A value outside the known range quietly produces the "did not find a suitable action" text, so a wrong selector looks like a real action-handler message. The three message groups (utility, authorization, action) exist only in comments, so a caller cannot ask which group a selector belongs to. Callers need to classify a selector and detect the fallback case before or without invoking it. Classifying an authorization selector should not touch the authentication handler the way invoking does. Existing constructors and message texts must stay as they are.

Today the class holds one public int, `kind`, and `invoke` maps it through a switch to a fixed string. The header comment says the cases fall into three blocks: 0 to 10 are utility messages, 11 to 23 are authorization messages, and 24 to 28 are action messages. Anything else lands on the default branch, which returns "PushBase_9.7.0_ActionHandler onActionPerformed() : Did not find a suitable action". That grouping is documentation only. Nothing in the code lets a caller ask for it.

This has a practical effect. A selector of 29 or of -1 does not fail. It gives back a normal-looking action-handler sentence, so a caller that computed a wrong selector cannot tell from the result that something went wrong. The only way to learn a selector's group is to invoke and read the string prefix, which is fragile. For authorization selectors it is also not free, because cases 11 to 23 each read `AuthenticationHandler.Companion` before returning. As the existing comment says, that read initialises the class if it has not been initialised yet.

So the feature is a way to classify a selector without invoking. I want four named groups: utility, authorization, action, and unmatched for everything that falls to the default. A small nested enum, `Category`, fits better than returning strings or magic ints. It is exhaustive, callers can switch on it, and it keeps the unmatched case distinct from the action case, even though the default text itself mentions the action handler.

To keep the boundaries in one place, I introduce public constants for the first selector of each group and for the last specific selector: `FIRST_UTILITY_KIND` = 0, `FIRST_AUTHORIZATION_KIND` = 11, `FIRST_ACTION_KIND` = 24 and `LAST_KIND` = 28. These values follow directly from the case labels. The Javadoc on `kind`, which currently says the values run from 0 to 28, then points at the constants and still states the numbers.

The classification itself is a static `categoryOf(int)`. Making it static means a caller can check a value before building an instance, which is the natural place to catch a bad selector. The instance methods `category()` and `hasSpecificMessage()` simply delegate to it with `this.kind`. Under that design there is exactly one piece of range logic.

The logic is ordered to read the same way as the comments. First, anything below `FIRST_UTILITY_KIND` or above `LAST_KIND` is unmatched. Otherwise a value below `FIRST_AUTHORIZATION_KIND` is utility, a value below `FIRST_ACTION_KIND` is authorization, and the rest is action. The boundaries need care: 10 must be utility and 11 authorization, 23 authorization and 24 action, and 28 action while 29 is unmatched. With strict less-than against the first-of-group constants and strict greater-than against `LAST_KIND`, each of those comes out right. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the first check and return unmatched.

I considered rewriting the switch in `invoke` to use the new constants or to dispatch on the category first. That would touch every case label for no gain and would risk changing which text a selector returns. The switch stays exactly as it is. The constants only have to agree with its labels, and a test can enforce that agreement.

One deliberate property is that `categoryOf` reads nothing outside this class. In particular it never reads `AuthenticationHandler.Companion`, so calling `category()` on an instance built with 15 reports the authorization group without triggering the initialisation that `invoke` would. I note this in the Javadoc of `category()`. I also extend the comment above case 11, so a reader of the switch learns that classification avoids that read.

Two concrete examples show the change. For `new StaticLogMessage(15)`, `invoke()` returns "Core_AuthenticationHandler onUserChange(): " today and will keep doing so. The new `category()` returns `AUTHORIZATION` and `hasSpecificMessage()` returns true. For `new StaticLogMessage(29)`, `invoke()` returns the onActionPerformed fallback text, as it does now. Its `category()` returns `UNMATCHED` and `hasSpecificMessage()` returns false, which is the signal that was missing. A selector of -1 behaves the same as 29.

Existing behaviour stays intact. Both constructors remain unchanged, including the overload that takes and discards an owner object, and `kind` keeps its name, type and visibility. No message text changes. The new members are purely additive, so existing callers compile and behave exactly as before. I update the header comment to mention that groups can be queried without invoking. I also update the default-case comment to say that these values classify as unmatched, so neither comment goes stale.

Tests should pin down the boundary selectors -1, 0, 10, 11, 23, 24, 28 and 29, plus the two integer extremes, against the expected categories. A second test should walk every selector from 0 to 28 and confirm that the string returned by `invoke` starts with the prefix matching its category. Utility selectors give "PushBase_9.7.0_Utils", authorization selectors give "Core_AuthenticationHandler", and action selectors give "PushBase_9.7.0_ActionHandler". That test ties the constants to the switch, so a future regrouping of selectors 0 to 28 without moving the matching constant fails loudly.

One smaller check is worth adding as well: `hasSpecificMessage()` must agree with `category() != UNMATCHED` for any value, and instances built with either constructor and the same selector must classify identically. That last point holds because both constructors assign only `kind`, and classification depends on nothing else.

@@ -4,6 +4,10 @@
  * are utility messages, 11 to 23 are authorization messages, and 24 to 28 are action messages. Any
  * value above 28 or below 0 yields the unmatched-action text. No message depends on runtime data,
  * so invoke on a given instance returns the same string every time.
+ *
+ * The group a selector belongs to can be asked for without invoking, either on an instance or for
+ * a bare value, and out-of-range selectors report as unmatched so callers can tell the fallback
+ * apart from a real action message.
  */
 package app.log;
 
@@ -13,12 +17,41 @@
 
 public final class StaticLogMessage implements Function0 {
     /**
-     * Selector for invoke. The specific values run from 0 to 28, and anything else falls to the
-     * default.
+     * Selector for invoke. The specific values run from FIRST_UTILITY_KIND (0) to LAST_KIND (28),
+     * and anything else falls to the default.
      */
     public final int kind;
+
+    /** Smallest selector that yields a utility message. */
+    public static final int FIRST_UTILITY_KIND = 0;
+
+    /** Smallest selector that yields an authorization message. */
+    public static final int FIRST_AUTHORIZATION_KIND = 11;
+
+    /** Smallest selector that yields an action message. */
+    public static final int FIRST_ACTION_KIND = 24;
+
+    /** Largest selector with a message of its own; anything above it yields the default. */
+    public static final int LAST_KIND = 28;
+
     public StaticLogMessage(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the group of this instance's selector. Unlike invoke, this never reads the
+     * authentication handler, so classifying an authorization selector does not initialise it.
+     */
+    public final Category category() {
+        return categoryOf(this.kind);
+    }
+
+    /**
+     * Returns true when the selector has a message of its own, and false when invoke would fall
+     * back to the default message.
+     */
+    public final boolean hasSpecificMessage() {
+        return categoryOf(this.kind) != Category.UNMATCHED;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +86,8 @@
             case 11:
                 // Cases 11 to 23 each read the authentication handler's Companion static field
                 // before returning. In Java, that read causes the class to be initialised if it
-                // has not been already.
+                // has not been already. category() classifies these selectors without that
+                // read.
                 AuthenticationHandler.Companion companion = AuthenticationHandler.Companion;
                 return "Core_AuthenticationHandler processJwtToken(): Invalid token or user identifier";
             case 12:
@@ -105,7 +139,8 @@
             case 28:
                 return "PushBase_9.7.0_ActionHandler remindLaterAction() : Not a remind later action";
             // Reached for 29 and above and for any negative value, so an out-of-range selector
-            // produces this message rather than an error.
+            // produces this message rather than an error. categoryOf reports these values as
+            // UNMATCHED, so callers can detect the fallback without comparing strings.
             default:
                 return "PushBase_9.7.0_ActionHandler onActionPerformed() : Did not find a suitable action";
         }
@@ -118,4 +153,32 @@
     public StaticLogMessage(Object owner, int i) {
         this.kind = i;
     }
+
+    /**
+     * Group that a selector belongs to. UNMATCHED covers every value that falls to the default
+     * message, which is itself an action-handler text but is not tied to a specific selector.
+     */
+    public enum Category {
+        UTILITY,
+        AUTHORIZATION,
+        ACTION,
+        UNMATCHED
+    }
+
+    /**
+     * Returns the group for any selector without building an instance or reading any other
+     * class, so it can be used to check a value before it is passed to a constructor.
+     */
+    public static Category categoryOf(int kind) {
+        if (kind < FIRST_UTILITY_KIND || kind > LAST_KIND) {
+            return Category.UNMATCHED;
+        }
+        if (kind < FIRST_AUTHORIZATION_KIND) {
+            return Category.UTILITY;
+        }
+        if (kind < FIRST_ACTION_KIND) {
+            return Category.AUTHORIZATION;
+        }
+        return Category.ACTION;
+    }
 }
